Each group in the grouped forms list always shows all of its forms. When a group holds many forms, a user has to scroll past every one to reach the next group, and nothing can be put away.

Let a screen opt in to groups that the user can fold and unfold by tapping the group's row. Groups start open, and a folded group must stay folded when its row scrolls away and comes back. Groups loaded afresh start open again. Screens that do not ask for this must look and behave as they do now.

Today convert ends by giving the row's inner list a fresh FormsAdapter and calling showList with everything tableGroup.getForms() returns. Nothing after that looks at whether the user wants to see the group, and the adapter's only own field here is the outer recyclerView. So there is no place where a folded state could live, and every group is always open at full length.

The cost grows with the data. Take a first group with 12 forms and a second with 3. Under the present lines the first row hands 12 forms to its inner list, and the second group's row only begins below them. With folding switched on, one tap on the first row sets its inner list to GONE, so the second group moves up to just under the first group's heading. A second tap sets it back to VISIBLE and the 12 forms are there again, because the inner adapter was filled at bind time either way.

The state has to belong to the group and not to the view. Rows are recycled, so if I only flipped the visibility of whatever view was tapped, a folded row reused for another group would show that group folded, and the first group would come back in whatever state its new row happened to have. I keep a set of collapsed groups in the adapter and set the inner list's visibility from it on every bind, in both directions. Setting VISIBLE explicitly matters as much as setting GONE: it is what repairs a row that last served a folded group.

For the set I use identity and not equality. I do not know whether TableGroup defines equals, and two groups with the same content should still fold separately. Positions would be a worse key, since they shift when the list changes. The consequence is that a reload which delivers new TableGroup objects starts with everything open, which is the wanted behaviour. The set can hold on to a few groups that are no longer displayed, but it lives only as long as the adapter, so I do not add cleanup for that.

The feature has to be opt-in. ApplyPermGuideAdapter_v2 and CollectDetailAdapter_v2 both build this adapter with a context, a list view and null, and neither should suddenly get rows that react to taps. I leave the constructor as it is and add enableCollapsing, which a caller invokes once. Without that call convert skips the folding step entirely: it touches neither the inner list's visibility nor the row's click listener. I make it one-way on purpose. A switch that could also be turned off would have to undo listeners and visibility on rows already bound, and I see no need for that.

The method also calls notifyDataSetChanged, so that enabling it after groups are already displayed makes those rows bind again and pick up the listener. Called right after construction, before any list observes the adapter, the notification has nobody to reach and is harmless.

On a tap I change the visibility of the inner list directly and do not rebind the item. A rebind would build another FormsAdapter just to hide or show what is already there. The return value of the set's add tells me which way to go: true means the group was open and is now folded, false means it was already folded, so I remove it and show the list. The next bind of the same group reads the same set, so the two paths agree.

The listener goes on the root view of the row's binding. Taps that land on a form should go to the inner list and not fold the group, since children get touch events first. One thing still has to be checked: the base adapter may install its own item click listener on the same view, and if it does so after convert runs, it would replace mine. The opposite order means that a screen using both would lose its item click, which is why the method's comment says that the tap is taken over.

A test should pin down four things. Without the call, binding a row leaves its click listener and the inner list's visibility alone. With it, one tap hides the inner list and a second shows it. Binding a holder with a folded group and then with an open one leaves the inner list visible, and binding the folded group again hides it. Finally, two distinct groups with equal content fold independently.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of forms as a list in which each group row holds its own vertical inner list of
  * that group's forms. convert binds the group to the row layout, then fills the row's nested
- * RecyclerView with a new FormsAdapter.
+ * RecyclerView with a new FormsAdapter. On request, a tap on a group row folds or unfolds that
+ * group's inner list.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -18,7 +19,10 @@
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.TableGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -29,9 +33,44 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether a tap on a group row folds its forms; off until enableCollapsing is called.
+     */
+    private boolean collapsible;
+
+    /**
+     * Groups the user has folded, by identity, so the state survives row recycling.
+     */
+    private final Set<TableGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TableGroup, Boolean>());
+
     public TableGroupAdapter(Context context, RecyclerView recyclerView, List<TableGroup> list) {
         super(context, recyclerView, R.layout.item_apply_perm_guide_groups, list);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its row. All groups start unfolded. The
+     * row's click listener is taken over for this.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(View row, final View formsList, final TableGroup tableGroup) {
+        // Set both ways, since a recycled row may come from a group in the other state.
+        formsList.setVisibility(collapsedGroups.contains(tableGroup) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = collapsedGroups.add(tableGroup);
+                if (!collapse) {
+                    collapsedGroups.remove(tableGroup);
+                }
+                formsList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -68,6 +107,10 @@
         recyclerView.setAdapter(dateRecordAdapter);
         dateRecordAdapter.showList(tableGroup.getForms());
 
+        if (collapsible) {
+            bindCollapsing(binding.getRoot(), recyclerView, tableGroup);
+        }
+
 
     }
 
